When the price comparison page fails to load, the screen swaps the web content for a failure text and stays that way. Nothing the reader does there brings the page back. Even stepping back to an earlier page that loads well leaves the failure text in place. A short network drop therefore means leaving the screen and opening it again.

Let the reader tap the failure text to load the failed page again, and say on the screen that tapping does this. Once any later load succeeds, including after going back, the web content should be shown again.

The trouble is a one-way switch. onReceivedError sets webView to INVISIBLE and loadFail to VISIBLE, and neither of the other two callbacks reverses that. onPageFinished only hides the progress bar, and onPageStarted only clears focus and shows the bar. After one failed load the WebView may go on to load pages perfectly well, but the reader keeps looking at the failure text.

Two cases show it. Say the first page, A, fails because the network is gone for a moment. Today webView is hidden, loadFail is shown, and a tap on the text does nothing because no listener is attached to it. Now say A loads, the reader follows a link to B, and B fails. Back steps through the WebView history first, as the class comment says, so A loads again. It loads behind the failure text, because nothing makes webView visible.

For the retry I need to know which page failed, so onReceivedError has to keep the failingUrl it is given. Loading url again would be simpler, but that field holds the entry page. In the second case it would send the reader to A when B was the page they wanted. Calling reload on the WebView is another option, but after a failure the WebView may be holding its own error content, and I would rather not depend on what each platform version takes as the current page. Loading the remembered address is explicit.

That address can also serve as the state. failedUrl is null while no failure is showing and holds the address otherwise, so I don't need a separate boolean that could drift out of step with it. It matters most in onPageFinished, because that callback also arrives after a load that failed. If it showed the WebView every time, it would uncover the browser's built-in error page right next to our own text. So it makes webView visible only when failedUrl is null. On an ordinary load the view is already visible and the call changes nothing.

The reset belongs in onPageStarted, since that is the one point both a retry and a step back pass through. If failedUrl is set there, it is cleared and loadFail goes away. I keep the check around it so that a normal first load never touches the visibility the layout gave loadFail. This relies on the callbacks for a failing load arriving as started, error, finished, which is the usual order. With that order, a failure sets the field after the reset and before the finish check.

I don't want to leave the tap itself to onPageStarted alone. When the network is still down, that callback may come only at the moment the failure is known, and until then the tap would seem to do nothing. So the retry clears the failure and shows the progress bar straight away, then loads. The WebView stays hidden until the load finishes, so the old error content doesn't flash up. The cost is that a slow retry shows an empty area with the progress bar instead of a page filling in, which I find acceptable.

Going through the cases again with the new behaviour: A fails, failedUrl is A, and both the text and the hint are showing. A tap sets failedUrl to null, hides the text, shows the bar and loads A. If A succeeds, onPageFinished finds null and shows webView. If it fails again, failedUrl is A once more and the text returns, ready for another tap. In the second case failedUrl is B. Back starts A, which clears B, and the finished load shows A. A tap in place of back would load B and not the entry page.

Two quick taps could both be delivered before the text disappears. The second would find failedUrl null, so the retry returns early in that case and never passes null to loadUrl.

The reader also has to know that the text can be tapped. Its wording comes from the layout, so I append a short line to it and leave that wording alone. The hint is a Chinese string in the class, in keeping with the language of the comment above the loadUrl call. It still has to be checked that the layout text doesn't already say something similar. The product detail fragment opens this screen with a bundle, and nothing about how it does so has to change.

A test should drive the client callbacks in order. After started, error with B, finished, it should find webView invisible, loadFail visible and the hint in its text. A click should then request B, hide the text and show the bar, and a clean started and finished should make webView visible. A separate case should go from the failure straight to started and finished for A, without a click, and expect the WebView back. One more should fail twice in a row and check that a tap still works.

@@ -2,7 +2,9 @@
  * Shows a product's price-comparison web page inside a WebView. onCreate reads the "productId"
  * extra, builds the page address from it and then calls initView, which sets up the WebView and
  * starts the load. The WebViewClient shows the progress bar while a page loads and replaces the
- * WebView with the failure text when a load error arrives. The on-screen back control and the
+ * WebView with the failure text when a load error arrives. Tapping that text loads the failed page
+ * again, and the WebView returns once a page finishes without an error.
+ * The on-screen back control and the
  * hardware back key both step back through the WebView history first, and leave the activity only
  * when there is no history left.
  */
@@ -31,9 +33,17 @@
 public class OnlineComparePriceActivity extends BaseFragmentActivity {
 	private WebView webView;
 	/**
-	 * Failure text that onReceivedError shows in place of the WebView.
+	 * Failure text that onReceivedError shows in place of the WebView. Tapping it retries the page.
 	 */
 	private TextView loadFail;
+	/**
+	 * Added below the layout's own failure text, so that the reader knows it can be tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+	/**
+	 * Address of the page whose load failed, or null while no failure is showing.
+	 */
+	private String failedUrl = null;
 	private ProgressBar progressBar;
 	private String productId;
 	/**
@@ -61,27 +71,71 @@
 				// Hidden with INVISIBLE rather than GONE, so the bar keeps its space in the
 				// layout.
 				progressBar.setVisibility(View.INVISIBLE);
+				// This callback also follows a failed load, and then the WebView must stay
+				// hidden behind the failure text.
+				if (failedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				view.clearFocus();
 				super.onPageStarted(view, url, favicon);
+				// A new load, such as a step back through the history, ends the earlier
+				// failure.
+				if (failedUrl != null) {
+					clearFailure();
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On an error the web content is swapped for loadFail.
+				// On an error the web content is swapped for loadFail, and the address is kept
+				// so that a tap can load it again.
+				failedUrl = failingUrl;
 				webView.setVisibility(View.INVISIBLE);
 				loadFail.setVisibility(View.VISIBLE);
 			}
 
 		});
 
+		loadFail.append(RETRY_HINT);
+		loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// 访问指定URL
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until onPageFinished shows it, so its
+	 * built-in error page is not seen in the meantime.
+	 */
+	private void retryLoad() {
+		// A second quick tap can arrive after the first one has already started the load.
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		clearFailure();
+		// Shown here as well, because onPageStarted may come late on a bad connection.
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Forgets the failed page and takes the failure text off the screen.
+	 */
+	private void clearFailure() {
+		failedUrl = null;
+		loadFail.setVisibility(View.GONE);
 	}
 
 	@Override
